BaseApplication2 reads like Java that was carried over line by line. Trivial accessors have block bodies, strings are compared with equals, the activity counter is updated by writing its name twice, MultiDex is spelled out with its full package in the method body, and the comment on isMainProcess is not in ordinary KDoc form. This hides the little logic the class has. Please bring it to idiomatic Kotlin so that the process check and the foreground and background counting can be read at a glance. Behaviour, member names, types and overridability must stay exactly as they are for subclasses and callers.

The class does two small things that matter here: it answers whether the current process is the main one, and it counts started activities so that onAppForeground and onAppBackground fire at the right moments. The logic is correct as it stands. The trouble is the wording around it. getLifecycleCallbacks and hasStartedActivities each spend a block and a return on a single expression, and the two empty hooks spread over three lines apiece. None of this is a bug, so my aim is a clearer text with the same results.

The process check is where the idiom costs the most. isMainProcess copies packageName into mainProcessName, stores the process list in processInfos, and then compares with mainProcessName.equals(info.processName). In Kotlin, == on strings already means structural equality, so the explicit equals call suggests a distinction that does not exist. With the two single-use locals gone, the condition says directly that the pid matches and the process name is the package name. I keep am and myPid: the first holds a cast that would clutter the chain, and the second avoids asking for the pid for every entry.

I check that == gives the same answer in the odd cases. If an entry had a null processName, equals(null) returns false today, and comparing null with a non-null packageName also returns false. The package name itself is not null for a running application. The only difference is when packageName is read: today that happens once before the search, and afterwards it happens when an entry with the right pid is reached. The name does not change while the process runs, so the result is the same.

Concrete values help here. Suppose packageName is com.example.app, the pid is 4200, and the list holds an entry with pid 4200 and process name com.example.app:sync. Today the pid test passes, equals returns false, and any yields false. In the new form the pid test passes, == returns false, and any yields false again. If the entry with pid 4200 is named com.example.app, both forms yield true.

It is tempting to go further and replace the cast with the getSystemService overload that takes a class. That overload only exists from API 23, and an app that still installs MultiDex through the support library probably targets older devices as well. I therefore leave the ActivityManager lookup alone. I also leave the handling of runningAppProcesses as it is, because deciding what a missing list should mean is a question of behaviour and not of style.

The comment above isMainProcess opens with three asterisks and has no leading asterisks on its text line, while the useful detail, that a suffixed process name gives false, sits inside the getter. I put both into one ordinary KDoc comment on the property. Someone who calls isMainProcess needs to know about the suffix rule without opening the getter, and the body then contains only code.

For the accessors, expression bodies are the natural form, but the declared types have to stay. If getLifecycleCallbacks lost its explicit ActivityLifecycleCallbacks, the compiler would infer the narrower ActivityCallbacks from the property. A subclass that overrides the function with some other implementation of the interface would then stop compiling. SfApplication extends this class and has activity callback methods of its own, so it probably does exactly that. With the type written out, the function keeps its signature and stays open.

The same care applies to the hooks. onAppForeground and onAppBackground remain open functions with empty bodies, so a subclass may override either, both or neither. I do not make them abstract, because that would force every subclass to supply them. Written on one line with { }, they match the empty onActivityResumed and onActivityPaused overrides in the callbacks class.

The counter is the place where a stylistic rewrite could do real damage. In onActivityStarted, onAppForeground is called before the increment, so a hook that reads activityCount sees 0 on the first start. In onActivityStopped the decrement comes first, so onAppBackground also sees 0. I only replace the self-assignments with activityCount++ and activityCount-- as statements of their own, and I leave the order of call and update untouched. The private setter is no obstacle, since the callbacks are an inner class of the application.

Take two activities that start and then stop. The count goes 0, 1, 2, 1, 0; the foreground hook fires at the first start, and the background hook fires at the last stop. The increment and decrement operators give the same sequence and the same two calls. I considered folding the decrement into the condition, and also using hasStartedActivities in place of the comparison with 0. The first hides the update inside a test. The second is not equivalent, because hasStartedActivities is false for a negative count while activityCount == 0 is false there too, so its negation would fire where the comparison does not.

MultiDex gets a normal import, and attachBaseContext then calls MultiDex.install(this) in the same position, after super.attachBaseContext(base). The class is the same one the qualified name already refers to, so no new dependency comes in. The import goes after the android ones, which keeps the list in alphabetical order.

A test should pin the order of events more than the syntax. It should use a subclass that records activityCount inside each hook, send two starts and two stops through the object from getLifecycleCallbacks, and expect one foreground call that sees 0 and one background call that sees 0. hasStartedActivities should be true between them and false at the end. For isMainProcess, one case with a process name equal to the package name and one with a suffix are enough. Compiling SfApplication unchanged is the remaining check that the signatures have held.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import androidx.multidex.MultiDex
 
 abstract class BaseApplication2 : Application() {
 
@@ -20,39 +21,29 @@
     var activityCount = 0
         private set
 
-    open fun onAppForeground() {
+    open fun onAppForeground() { }
 
-    }
-    open fun onAppBackground() {
+    open fun onAppBackground() { }
 
-    }
+    open fun getLifecycleCallbacks(): ActivityLifecycleCallbacks = lifecycleCallbacks
 
-    open fun getLifecycleCallbacks() : ActivityLifecycleCallbacks {
-        return this.lifecycleCallbacks
-    }
-
-    /***
-    Whether this is the app's main process
-    */
-    val isMainProcess : Boolean
+    /**
+     * Whether this is the app's main process.
+     *
+     * True only when an entry with this pid has a process name equal to the package name, so a
+     * process whose name is the package name plus a suffix gives false.
+     */
+    val isMainProcess: Boolean
         get() {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processInfos = am.runningAppProcesses
-
-            val mainProcessName = packageName
             val myPid = Process.myPid()
-
-            // True only when an entry with this pid has a process name equal to the package name,
-            // so a process whose name is the package name plus a suffix gives false.
-            return processInfos.any { info ->
-                info.pid == myPid && mainProcessName.equals(info.processName)
+            return am.runningAppProcesses.any { info ->
+                info.pid == myPid && info.processName == packageName
             }
         }
 
-    val hasStartedActivities : Boolean
-        get() {
-            return activityCount > 0
-        }
+    val hasStartedActivities: Boolean
+        get() = activityCount > 0
 
     override fun onCreate() {
         super.onCreate()
@@ -66,7 +57,7 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        androidx.multidex.MultiDex.install(this)
+        MultiDex.install(this)
     }
 
     // Lifecycle callbacks
@@ -79,16 +70,15 @@
             if (activityCount == 0) {
                 onAppForeground()
             }
-            activityCount = activityCount + 1
+            activityCount++
         }
         override fun onActivityResumed(activity: Activity) { }
         override fun onActivityPaused(activity: Activity) { }
         override fun onActivityStopped(activity: Activity) {
             // When two activities are started, the first stop leaves 1 and fires nothing. Only the
             // drop from 1 to 0 calls onAppBackground.
-            activityCount = activityCount - 1
-            if (activityCount == 0)
-            {
+            activityCount--
+            if (activityCount == 0) {
                 onAppBackground()
             }
         }
